The favourites screen keeps a channel's, movie's or series' ids in one variable and the matching details in another. Names such as `accord`, `prayers` and `nick` do not show which belong together. Passing a list with the wrong map would still compile, because all the lists share one type and so do all the maps. Reading the saved ids also repeats the same dispatcher switch for each kind. Make the pairing of ids and details explicit and remove the repetition, so the screen is safer to change. What the user sees, including after a failed load, must stay the same.

The screen holds six pieces of state for three kinds of favourite. `accord` and `cats` belong to channels, `vol` and `prayers` to movies, `navForm` and `nick` to series. Nothing in the declarations says so. A reader has to follow the assignments in the `LaunchedEffect` and the argument order of the `favoritesItems` call to work out the pairs.

The types do not help either. All three lists are `List<Int>` and all three maps are `Map<Int, Map<String, Any>?>`. If someone swaps `prayers` and `nick` in the `favoritesItems` call, the code compiles and the movies section looks up its ids in the series details. That is the weakness I want to remove: the link between a list and its map exists only by convention.

I therefore introduce a small private data class, `FavoriteKindState`, that holds `ids` and `details`, both empty by default. The screen then has three states, `channels`, `movies` and `series`. The call passes `channels.ids, channels.details` and the same for the other two, so a mismatched pair is obvious at a glance. I considered only renaming the six variables, but that would still leave six declarations whose pairing nothing expresses. One holder with six fields would have the same drawback in another place.

The two-step publication has to survive. Today the ids are assigned first, then the details are fetched, and the `catch` block keeps whatever is already set. The new code does the same: it first assigns `FavoriteKindState(channelIds)`, which leaves the details empty, and after the fetch it assigns `channels.copy(details = channelDetails)`. Building each state only once, after the fetch, would be shorter, but a failed fetch would then lose the ids and the user would get the empty message instead of the list.

Take stored ids of [], [7] and [] for channels, movies and series. Under the present lines `vol` becomes [7], `prayers` later receives the map with key 7, and `isEmpty` is false. Under the new lines `movies.ids` becomes [7], `movies.details` later receives that same map, and `isEmpty` is again false. Now take channel ids [3, 5] and a `fetchDetails` that throws. Today `accord` stays [3, 5] while `cats` stays empty. Afterwards `channels.ids` is [3, 5] and `channels.details` is empty, so `favoritesItems` receives equal arguments.

Grouping has one side effect in Compose that I want to avoid. `isEmpty` is currently a plain expression over the three id lists, so a change of details does not touch anything it reads. If it read the grouped states in the same way, publishing details would invalidate the composable body as well, although emptiness depends on ids alone. I wrap the condition in `remember { derivedStateOf { ... } }`, so whoever reads `isEmpty` is invalidated only when the answer flips. This needs one new import, and the comment above `isEmpty` has to change, because the value is no longer recomputed on each recomposition.

The data class also matters for state writes. `mutableStateOf` compares old and new values structurally by default, and today that comparison is made on lists and maps. A plain class would compare by identity, so assigning an equal value would count as a change. A data class keeps the comparison on the contents and provides the `copy` that the second step uses.

`loadFavorites` repeats the same shape at a smaller scale: three consecutive `withContext(Dispatchers.IO)` blocks, each with a single `favoriteIdsCoroutine` call. One `withContext` around a `Triple` of the three calls does the same work with one switch. Arguments are evaluated left to right, so the reads still run in the order channels, movies, series, and an exception in the first still prevents the other two. I do not make them concurrent with `async`, because that would change the order of the reads and what happens when one fails, and nothing here calls for that. The comment there says that each read is switched to IO on its own, so it is reworded.

`loadFavorites` and `favoritesItems` are public, so their signatures stay as they are. That is why I unpack the grouped state at the `favoritesItems` call instead of passing the new type through; the new class can then stay private to this file. Inside the effect I also rename the locals to `channelIds`, `movieIds` and `seriesIds`, because `movies` and `series` would otherwise shadow the new states and the assignments would not compile.

A test should pin down three things. With different ids stored for each kind, `loadFavorites` returns them in channel, movie, series order. With only movie ids present, the screen shows the list and not the empty message. When the detail fetch fails after the ids have loaded, the list branch still appears. The last case deserves the most care, because it is the one that a careless merge of the two assignments would break.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,14 +73,10 @@
     val categoryInteraction = contributors.third
     
     // State
-    var accord by remember { mutableStateOf(listOf<Int>()) }
-    // Ids and detail maps start empty, and each map is keyed by the same ids as its list, with a
-    // null value allowed per id.
-    var vol by remember { mutableStateOf(listOf<Int>()) }
-    var navForm by remember { mutableStateOf(listOf<Int>()) }
-    var cats by remember { mutableStateOf(mapOf<Int, Map<String, Any>?>()) }
-    var prayers by remember { mutableStateOf(mapOf<Int, Map<String, Any>?>()) }
-    var nick by remember { mutableStateOf(mapOf<Int, Map<String, Any>?>()) }
+    // One state per kind of favourite, each starting with no ids and no details.
+    var channels by remember { mutableStateOf(FavoriteKindState()) }
+    var movies by remember { mutableStateOf(FavoriteKindState()) }
+    var series by remember { mutableStateOf(FavoriteKindState()) }
     // Starts true so the spinner shows from the first frame until the load coroutine reaches its
     // finally block.
     var hide by remember { mutableStateOf(true) }
@@ -88,20 +85,20 @@
     // it leaves.
     LaunchedEffect(Unit) {
         try {
-            val (ch, movies, series) = loadFavorites(context)
+            val (channelIds, movieIds, seriesIds) = loadFavorites(context)
             // Ids are published before details arrive, but hide is still true, so nothing but the
             // spinner is visible yet.
-            accord = ch
-            vol = movies
-            navForm = series
+            channels = FavoriteKindState(channelIds)
+            movies = FavoriteKindState(movieIds)
+            series = FavoriteKindState(seriesIds)
             // Details are fetched on the IO dispatcher, and the three maps come back in channel,
             // movie, series order.
-            val (fExpr, vGetExpr, sEseExpr) = withContext(Dispatchers.IO) {
-                fetchDetails(ch, movies, series, chooser, pushNotifications, videoRequest)
+            val (channelDetails, movieDetails, seriesDetails) = withContext(Dispatchers.IO) {
+                fetchDetails(channelIds, movieIds, seriesIds, chooser, pushNotifications, videoRequest)
             }
-            cats = fExpr
-            prayers = vGetExpr
-            nick = sEseExpr
+            channels = channels.copy(details = channelDetails)
+            movies = movies.copy(details = movieDetails)
+            series = series.copy(details = seriesDetails)
         } catch (e: Exception) {
             // Only the exception class is logged, and any state already set is kept. If the ids
             // loaded but the detail fetch threw, the list shows with empty maps.
@@ -113,9 +110,11 @@
         }
     }
     
-    // Recomputed on each recomposition. For example, ids [], [], [] give the empty message, while
-    // [], [7], [] gives the list.
-    val isEmpty = accord.isEmpty() && vol.isEmpty() && navForm.isEmpty()
+    // Depends on the ids alone, so a change of details does not make its readers recompose. For
+    // example, ids [], [], [] give the empty message, while [], [7], [] gives the list.
+    val isEmpty by remember {
+        derivedStateOf { channels.ids.isEmpty() && movies.ids.isEmpty() && series.ids.isEmpty() }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first inside the Box, so it lies behind the transparent Scaffold.
@@ -170,7 +169,10 @@
                     ) {
                         // Each id list is passed next to its detail map, in channel, movie, series
                         // order.
-                        favoritesItems(maxcatma, accord, cats, navController, vol, prayers, navForm, nick)
+                        favoritesItems(
+                            maxcatma, channels.ids, channels.details, navController,
+                            movies.ids, movies.details, series.ids, series.details
+                        )
                     }
                 }
             }
@@ -229,15 +231,26 @@
 }
 
 /**
+ * Favorite IDs of one kind with their details, keyed by the same IDs; a null value is allowed per ID
+ */
+private data class FavoriteKindState(
+    val ids: List<Int> = emptyList(),
+    val details: Map<Int, Map<String, Any>?> = emptyMap()
+)
+
+/**
  * Load all persisted favorite IDs for channels, movies, and series
  */
 suspend fun loadFavorites(context: Context): Triple<List<Int>, List<Int>, List<Int>> {
-    // The three reads run one after another, each switched to IO on its own, so the total wait is
+    // The three reads share one switch to IO and run one after another, so the total wait is
     // their sum.
-    val ch = withContext(Dispatchers.IO) { favoriteIdsCoroutine(context, "channels") }
-    val movies = withContext(Dispatchers.IO) { favoriteIdsCoroutine(context, "movies") }
-    val series = withContext(Dispatchers.IO) { favoriteIdsCoroutine(context, "series") }
-    return Triple(ch, movies, series)
+    return withContext(Dispatchers.IO) {
+        Triple(
+            favoriteIdsCoroutine(context, "channels"),
+            favoriteIdsCoroutine(context, "movies"),
+            favoriteIdsCoroutine(context, "series")
+        )
+    }
 }
 
 /**
